The slideshow always draws its numbered hotspot markers over every manual image, and the screen that hosts it has no way to turn them off. The markers can cover the very detail a reader wants to look at. Let the host hide and show the markers for the whole slideshow at any time. The choice should apply to the page on screen and to pages reached later, including while an image is still loading. Switching must not reload the picture on screen. Markers stay visible by default, so existing screens look the same.

Today the adapter treats the markers as a fixed part of every page. Each bind starts a Glide load, and when the drawable is ready `displayHotspots` inflates one marker per hotspot and adds it to the page. No condition governs whether a marker is shown, and the adapter exposes nothing that a host could set.

That matters because a marker sits directly on the point it describes. The comment in the placement code works through a hotspot at (200, 300) with a 48 px marker and arrives at x = 76 and y = 226. That marker covers roughly 76 to 124 horizontally and 226 to 274 vertically, centred on the part the reader is probably trying to see. The number is useful for finding the part, but then it is in the way.

I want one switch for the whole slideshow, not one per image. A reader who hides the markers on one page most likely expects the next page to be clean as well, and a per-image state would have to be stored against items that `updateDataset` can replace. A Boolean property on the adapter, `hotspotsVisible`, is enough. It starts as true, so a host that never touches it gets the markers it gets now. The fragment creates the adapter with `ImageAdapter()` and fills it through `updateDataset`, and both calls keep working unchanged.

The simplest way to apply a new value would be `notifyDataSetChanged()`, but that sends every page on screen through a full bind. `bind` clears the earlier request and starts a new load, so the picture could flicker just because the numbers over it were switched off. Instead the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` recognises that payload and touches only the markers.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload it does not know should not be swallowed either. So it requires a non-empty list in which every entry is the visibility payload, and passes everything else to `super`, which calls the existing two-argument method. If the dataset is replaced in the same frame as the switch, RecyclerView treats the change as a full update and delivers no payloads, so the new image is still bound properly.

For the short path, the holder needs to know which views are its markers. Walking the children of `binding.root` and guessing by type would be fragile, because a caption could match as well. I therefore keep the marker bindings in a list in the holder. It is emptied where `displayHotspots` has finished clearing the earlier markers, and each new binding joins it as it is inflated. The list then describes only the current set and does not hold on to old views.

Hidden markers are made invisible rather than gone. An invisible view keeps its laid-out position, so showing it again puts it exactly where it was, and nothing around it can shift. It is also still inflated, which means switching back needs neither the image size nor another pass through the scaling code. The cost is that markers are created even when they are hidden, which is small for a handful of numbers per picture.

The loading phase needs some thought. If the host hides the markers after a load has started but before the drawable is ready, the partial bind finds no new markers to change. That is fine, because `displayHotspots` reads `hotspotsVisible` at the moment it inflates each marker, not when the load began. The late markers therefore arrive already hidden, and a switch back before then works the same way.

Recycled holders are the less obvious case. A holder keeps the markers of its previous image until the next one is ready, and a holder waiting in the pool receives no payload. Suppose it was recycled with three visible markers, the host then hides the markers, and the holder is reused for another page. Without further care, those three old numbers would show until the new image arrives. Applying the setting at the start of `bind` closes that gap, and with the default value it changes nothing.

As a concrete run, take one page on screen with two hotspots. Under the present code both markers are visible and the host can do nothing about it. With the new property, setting `hotspotsVisible = false` makes both marker roots invisible while the drawable and the Glide target stay as they are. Setting it to false a second time returns early and sends no notification. Setting it to true makes the same two views visible again.

Setting the property before any images exist is harmless, since the range then has zero items and the value is simply read when pages are bound later. Like any other notification to a RecyclerView, a change has to come from the main thread, and I will say so in the property's documentation. The summary at the top of the file should also mention the switch, because it describes the markers as though they were always shown.

A test should pin down that the default leaves markers visible, and that switching off makes every marker of a bound holder invisible without a new image request. It should also cover hiding during a load, reuse of a recycled holder after the switch, and an unknown payload still leading to a full bind.

@@ -4,6 +4,8 @@
  * and once the drawable is ready, its intrinsic size and the laid-out view size go to
  * displayHotspots. That method clears earlier markers, scales each hotspot from image pixels to
  * view pixels, and adds one inflated marker per hotspot, placed by margins.
+ * hotspotsVisible hides or shows the markers on all pages. Pages on screen get that change through
+ * a payload, so only their markers are touched and their image is not loaded again.
  */
 package qualaza.lamborghini.features.virtual_manual.custom_views.slideshow
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,7 +31,26 @@
 
 class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns only the visibility of the hotspot markers
+        val HOTSPOT_VISIBILITY_PAYLOAD = Any()
+    }
+
     private val images = mutableListOf<VMImage>()
+
+    /**
+     * Whether the numbered hotspot markers are shown over the images. It applies to every page,
+     * both those on screen and those bound later, and is true by default.
+     *
+     * Changing it only hides or shows the markers; the image on screen is not loaded again. Like
+     * any other change to the adapter, it has to be made on the main thread.
+     */
+    var hotspotsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HOTSPOT_VISIBILITY_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ViewVirtualManualImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +59,17 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(images[position])
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure visibility change may skip the full bind. An empty list or any other
+        // payload goes the usual way.
+        val onlyVisibilityChanged = payloads.isNotEmpty() && payloads.all { it === HOTSPOT_VISIBILITY_PAYLOAD }
+        if (onlyVisibilityChanged) {
+            holder.updateHotspotVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = images.size
@@ -50,7 +83,20 @@
     inner class ImageViewHolder(val binding: ViewVirtualManualImageBinding) : RecyclerView.ViewHolder(binding.root) {
         private var target: CustomTarget<Drawable>? = null
 
+        // The markers now laid over the image, kept so that they can be hidden and shown again
+        // without being inflated anew.
+        private val hotspotMarkers = mutableListOf<ViewVirtualManualHotspotBinding>()
+
+        fun updateHotspotVisibility() {
+            // Invisible rather than gone, so that the markers keep their laid-out position.
+            hotspotMarkers.forEach { it.root.isInvisible = !hotspotsVisible }
+        }
+
         fun bind(image: VMImage) {
+            // A recycled holder keeps the markers of its previous image until the new one is
+            // ready, and the setting may have changed since they were added.
+            updateHotspotVisibility()
+
             // Clearing the earlier request first stops an image still loading for a recycled
             // holder from landing in this view.
             target?.let { Glide.with(itemView).clear(it) }
@@ -85,6 +131,7 @@
                     binding.root.removeView(it)
                 }
             }
+            hotspotMarkers.clear()
             binding.root.invalidate()
 
             // The scale comes from width alone. For example, a 1000 px wide image in a 500 px view
@@ -101,6 +148,10 @@
             hotspots?.forEach { hotspot ->
                 val hotspotBinding = ViewVirtualManualHotspotBinding.inflate(LayoutInflater.from(itemView.context), binding.root, false)
                 hotspotBinding.txtHotspotNumber.text = hotspot.number
+                // Read here and not when the load starts, so that a change made while the image
+                // was loading is respected.
+                hotspotBinding.root.isInvisible = !hotspotsVisible
+                hotspotMarkers.add(hotspotBinding)
 
                 // Continuing the example with a 48 px marker, a hotspot at (200, 300) gets x = 100
                 // - 24 = 76 and y = 150 + 100 - 24 = 226.
